The signed-out notice always shows the same title, message and button labels, whatever the reason the session ended. A host activity that knows more, such as an expired session or a sign-in on another device, has no way to say so when it creates the dialog.

Let the host choose the title, the message and either button label up front, and let the message carry details such as an account name. Anything left unchosen keeps today's wording, and the chosen wording must still be there after the screen is recreated. What each button reports to the host must not change.

The wording of this dialog is settled entirely inside bindViews. It passes R.string.sign_in to the negative button, R.string.close_app to the positive one and R.string.signed_out to the title, and a few lines later it sets R.string.signed_out_body on the content view. None of these four values depends on anything the host supplies, so every sign-out looks identical to the user. The need is for an input that bindViews can consult, with the current strings as the fallback.

The obvious shortcut is to let the host call the text setters on the dialog after constructing it. That does not work here, because the setters dereference the cached views, and those exist only once onCreateView has looked them up. A host that creates the dialog and sets a title straight away would hit a null titleView. Even a host that waited for the view would lose its wording the next time bindViews runs, since bindViews replaces the title and both labels unconditionally.

Plain fields on the dialog would fix the timing but not the lifetime. When the platform recreates the activity, it builds the fragment again through the no-argument constructor, and ordinary fields come back empty. The user would see the specific explanation, rotate the phone, and then see the generic one. Fragment arguments are the mechanism meant for this: they are saved with the fragment and restored before its view is created. So I keep the chosen wording in the arguments Bundle and read it in bindViews.

Another route is a subclass per reason that overrides bindViews. Since that method also attaches the click handlers and inflates the body, each subclass would have to call the parent and then overwrite the texts again. That is a lot of machinery for a different sentence, and it gives nothing to a host that only learns the details at run time.

For creating the dialog I prefer a small nested Builder to a static factory with many parameters. There are four independent choices, and most hosts probably want only one or two of them. A factory taking four ints in a row is easy to call with the title and a label swapped, and the compiler would not notice. Named setters avoid that, and they leave the Bundle keys private to this class.

The names matter for the buttons. In this dialog the negative button is the sign-in choice and the positive one is the close choice, which is the reverse of what many people would guess. Exposing setters called negative and positive would invite mislabelled buttons, so the builder speaks of the sign-in text and the close-app text. The existing comment in bindViews says the buttons are labelled sign in and close app, which stops being strictly true once labels can vary, so it has to describe roles instead. I also document those roles on the ButtonListener methods, because a host that changes the labels still receives onNegativeClick for signing in and onPositiveClick for closing.

I store string resource ids rather than finished text. The setters already take a resId, so this fits what is there, and it means the wording is looked up again whenever the view is built. If the device language changes while the notice is open and the activity is recreated, a custom title follows the new language exactly as the standard one does. Storing resolved text would freeze the old language into the saved arguments.

The message needs a little more than an id, because a useful explanation may include an account name or a device name. The body setter therefore accepts optional string values for placeholders. They are kept as a string array, which a Bundle can save, and formatting happens when the body is bound. When there are no such values I call setText with the resource id directly, as the present code does. That matters for two reasons: a literal percent sign in a plain message is never run through the formatter, and any styling in the resource survives. With values, Fragment's getString returns a plain String, so styling is lost, and the setter's comment should say so.

An unset choice has to mean today's wording. A single helper takes the key and the standard resource, reads the arguments if there are any, and returns the standard resource when the stored value is 0. Treating 0 as unset is deliberate: it is never a valid string resource, and a host mapping a server reason to a resource can pass 0 for a reason it does not recognise rather than branching. If the body resource is 0, the builder also drops the placeholder values, since they were written for a message that is not going to be shown.

Take a dialog made with new LoggedOutDialog(), which is how the existing tests make it. Its arguments are null. Today bindViews sets R.string.sign_in and R.string.close_app, and the tests expect "Sign in" and "Close app". Afterwards the helper sees null arguments, resolves to 0 and hands back those same two resources, so the labels are unchanged. The title and body fall back to R.string.signed_out and R.string.signed_out_body in the same way.

Now take a host with a message resource reading "%1$s was signed out on this device" and the value "Ann". At present there is no way to hand this over, and the content view shows R.string.signed_out_body. With the builder, the body id and a one-element array travel in the arguments, the array is not empty, and the content view shows "Ann was signed out on this device". The title was not chosen, so it still resolves to R.string.signed_out.

One builder may be used for more than one dialog. If build handed over its own Bundle, a later setter call would quietly alter the arguments of a dialog already created. Copying the Bundle on each build keeps the dialogs independent, and it costs almost nothing for five small entries.

The comment at the top of the file explains where the title and texts come from, so it needs to mention the arguments as well. The click handlers, setCancelable(false) and the inflation of the body can stay exactly as they are. Nothing about when the dialog appears or how it closes is involved, and the no-argument constructor remains fully usable, so no host has to change.

A test should pin down the fallback and the override separately. The first case is a dialog with only the title chosen, checking that the other three texts are the standard ones. The second sets everything, with a placeholder in the message, then recreates the activity and checks all four texts again, since surviving recreation is the reason for using arguments. Two smaller cases are worth having: 0 for the body together with placeholder values shows the standard message, and clicking a relabelled sign-in button still reaches onNegativeClick.

@@ -3,9 +3,11 @@
  * it up until a button is used, and the button press is reported to the host activity. onAttach
  * requires the activity to implement CatalogCallback and keeps it as the listener only if it also
  * implements ButtonListener. onCreateView inflates the yes/no layout, caches its views, sets
- * default button texts and then calls bindViews. bindViews replaces the title and texts, inflates
- * the body into the body container and attaches the click handlers. The text setters dereference
- * the cached views, so they only work once onCreateView has looked them up.
+ * default button texts and then calls bindViews. bindViews replaces the title and texts, taking
+ * each wording from the fragment arguments when Builder put one there and from the standard
+ * signed-out strings otherwise, inflates the body into the body container and attaches the click
+ * handlers. The text setters dereference the cached views, so they only work once onCreateView has
+ * looked them up.
  */
 package com.samsung.ecomm.fragment.dialog;
 
@@ -25,6 +27,14 @@
 import com.samsung.ecomm.global.in.R;
 
 public class LoggedOutDialog extends DialogFragment {
+    // Argument keys for the wording chosen through Builder. Kept in the arguments so that the
+    // wording survives recreation of the activity.
+    private static final String ARG_TITLE = "logged_out_title";
+    private static final String ARG_BODY = "logged_out_body";
+    private static final String ARG_BODY_FORMAT_ARGS = "logged_out_body_format_args";
+    private static final String ARG_SIGN_IN_TEXT = "logged_out_sign_in_text";
+    private static final String ARG_CLOSE_APP_TEXT = "logged_out_close_app_text";
+
     private View scrimView;
     private TextView titleView;
     private TextView positiveButton;
@@ -101,16 +111,17 @@
 
     public void bindViews(View rootView) {
         this.setCancelable(false);
-        // The negative button is labelled sign in and the positive one close app, so the host's
-        // onNegativeClick is the sign-in choice and onPositiveClick the close choice.
-        this.setNegativeButtonText(R.string.sign_in);
-        this.setPositiveButtonText(R.string.close_app);
-        this.setTitle(R.string.signed_out);
+        // The negative button is the sign-in choice and the positive one the close choice, so the
+        // host hears of them through onNegativeClick and onPositiveClick. Custom labels change the
+        // wording only, not these roles.
+        this.setNegativeButtonText(this.getTextRes(ARG_SIGN_IN_TEXT, R.string.sign_in));
+        this.setPositiveButtonText(this.getTextRes(ARG_CLOSE_APP_TEXT, R.string.close_app));
+        this.setTitle(this.getTextRes(ARG_TITLE, R.string.signed_out));
         View view = this.inflateContent(R.layout.fragment_simple_dialog);
         // inflateContent attaches the layout to bodyContainer and returns the container itself, so
         // dialog_content is found by searching inside it.
         TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
-        contentView.setText(R.string.signed_out_body);
+        this.bindBody(contentView);
         this.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +142,18 @@
         });
     }
 
+    private void bindBody(TextView contentView) {
+        int bodyRes = this.getTextRes(ARG_BODY, R.string.signed_out_body);
+        Bundle args = this.getArguments();
+        String[] formatArgs = args != null ? args.getStringArray(ARG_BODY_FORMAT_ARGS) : null;
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so a literal percent sign and any styling in the resource are kept.
+            contentView.setText(bodyRes);
+        } else {
+            contentView.setText(this.getString(bodyRes, (Object[]) formatArgs));
+        }
+    }
+
     protected void setNegativeButtonText(int resId) {
         this.negativeButton.setText(resId);
     }
@@ -141,6 +164,16 @@
 
     public void setTitle(int resId) {
         this.titleView.setText(resId);
+    }
+
+    /**
+     * Returns the string resource stored in the arguments under key, or defaultRes when there are
+     * no arguments or the stored value is missing or 0.
+     */
+    private int getTextRes(String key, int defaultRes) {
+        Bundle args = this.getArguments();
+        int resId = args != null ? args.getInt(key) : 0;
+        return resId != 0 ? resId : defaultRes;
     }
 
     public View inflateContent(int res) {
@@ -160,8 +193,55 @@
      * Implemented by the host activity to receive the two button presses.
      */
     public interface ButtonListener {
+        /**
+         * The sign-in button was pressed, whatever its label.
+         */
         void onNegativeClick();
 
+        /**
+         * The close button was pressed, whatever its label.
+         */
         void onPositiveClick();
     }
+
+    /**
+     * Creates the dialog with wording chosen by the host, given as string resources. Whatever is
+     * not set, or is set to 0, keeps the standard signed-out wording.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(int titleRes) {
+            this.args.putInt(ARG_TITLE, titleRes);
+            return this;
+        }
+
+        /**
+         * Values in formatArgs fill the placeholders of bodyRes. When any are given, the message is
+         * shown as plain text, without styling from the resource.
+         */
+        public Builder setBody(int bodyRes, String... formatArgs) {
+            this.args.putInt(ARG_BODY, bodyRes);
+            // The values belong to bodyRes and must not be applied to the standard message.
+            this.args.putStringArray(ARG_BODY_FORMAT_ARGS, bodyRes != 0 ? formatArgs : null);
+            return this;
+        }
+
+        public Builder setSignInText(int signInRes) {
+            this.args.putInt(ARG_SIGN_IN_TEXT, signInRes);
+            return this;
+        }
+
+        public Builder setCloseAppText(int closeAppRes) {
+            this.args.putInt(ARG_CLOSE_APP_TEXT, closeAppRes);
+            return this;
+        }
+
+        public LoggedOutDialog build() {
+            LoggedOutDialog dialog = new LoggedOutDialog();
+            // Copied so that later calls on this builder do not alter a dialog already built.
+            dialog.setArguments(new Bundle(this.args));
+            return dialog;
+        }
+    }
 }
